Sneaking on a rope only ever sends the player up. There is no way to stop partway or go down while sneaking, so the rope is awkward for looking around or lowering yourself into a shaft. Let sneaking players steer with their view. Level, upward or slightly downward (less than 30 degrees below level) should climb as today, from 30 degrees down they should hang still, and from 60 degrees down they should descend without building up fall damage. Hanging should be silent, and standing at the rope's foot while looking down should not lift anyone.

Today the contact handler has a single rule for players: if the entity is an EntityPlayer and func_70093_af says it is sneaking, its vertical speed field_70181_x becomes 0.2. Nothing else is consulted, so view direction, intent and whether the player has their feet on the ground make no difference. isLadder answers true for everyone, which leaves a player who is not sneaking to the game's ordinary ladder slide. The choice on a rope is therefore between rising under sneak and sinking without it, with no way to hold a position.

The player already carries a signal that suits a vertical rope, namely the view pitch. It runs from -90 looking straight up, through 0 at level, to 90 looking straight down. I prefer it to a new key, which would need client input handling and a message to the server. Movement direction is a poor signal too: the rope has no collision box, so there is nothing on it to push against, which is presumably why sneak was chosen for climbing in the first place.

The thresholds should leave present habits alone as far as possible. Someone who sneaks on a rope while looking ahead or up rises now and should keep rising at the same 0.2. I put the start of hanging at 30 degrees below level and the start of descending at 60, so the downward half of the view splits into three equal bands. The visible change for players is that sneaking while looking 30 degrees or more downward no longer climbs. That is the purpose of the work, and it needs no change where the block is created, since BlockRope is still constructed without arguments.

The speeds have to account for what the game does after the contact call. For a living entity in the air it subtracts 0.08 for gravity and then multiplies by 0.98. A climbing speed of 0.2 thus becomes about 0.118 of real travel per tick. If hanging set the speed to 0, the player would be left with about -0.078 and could sink at the edge of the rope, where the feet are in a neighbouring column. Setting 0.08 cancels gravity exactly, so hanging does not depend on where in the block the player stands.

Descending takes more than a negative number. While isLadder is true, the game's ladder handling sets a sneaking player's negative vertical speed to zero, which is what holds people on ordinary ladders. A descent written only into the contact handler would be cancelled on the next tick. The same handling lifts an entity that walks against a wall, which would disturb hanging in a narrow shaft. So isLadder has to answer false for a sneaking player who is hanging or descending, and true in every other case, mobs and players who are not sneaking included.

Giving up the ladder answer has one cost: the ladder handling is also what clears fall distance. Without it, a long descent would add up and hurt on landing. The steering therefore resets field_70143_R itself on each contact where it sets the speed. This applies to climbing as well, which makes no difference for a player whose feet are in the rope, because the ladder handling clears it there already; at the edge of the block it is a small kindness.

Two inputs show the difference. Take a sneaking player in mid-air with a pitch of 10: now the speed is set to 0.2, and afterwards it is still 0.2 with isLadder still true. Take the same player with a pitch of 75: now the speed is also 0.2 and they rise while staring at the floor. Afterwards it is -0.15, which gravity turns into about -0.225 per tick, somewhat quicker than the 0.15 at which the game caps a ladder slide. At 45 they get 0.08 and stay put.

The ground needs its own case. If a sneaking player stood at the foot of the rope looking down and received the hanging speed, gravity would leave exactly 0, the next move would have no downward part, and the game would stop treating them as standing on the ground. So when field_70122_E is set and the player is not climbing, the steering leaves them alone. Climbing must still work from the ground, as that is how anyone starts up the rope.

The climbing sound depends on the vertical speed being nonzero and on a one in a hundred draw. A hanging player carries 0.08 at that moment without moving, so the existing condition would let the rope creak for someone who is still. I exclude hanging explicitly and leave the draw, the sound name and the volume as they are. Entities that climb, slide or descend are treated as before.

The contact handler can run several times per tick, because a player is taller than one block and usually overlaps more than one rope segment. Assigning the speed is safe under that repetition, whereas adding to it would make the pace depend on how many segments are touched. The choice of speed lives in one helper that isLadder, the steering and the sound check all use, so the three cannot disagree about a given pitch.

Tests should pin the boundaries: 29.9 climbs, 30 hangs, 59.9 hangs, 60 descends. They should also check that isLadder is true for a mob and for a player who is not sneaking at any pitch, that a grounded player looking down keeps their speed, and that fall distance is 0 after a contact while descending. The feel of the descent, and agreement between client and server while the view moves quickly, still have to be checked in a running game.

@@ -1,8 +1,9 @@
 /*
  * A climbable rope segment with no collision box that removes itself without drops once the block
  * above is neither a rope nor a rope top, or the block below is air. A rope therefore survives
- * only as a column hanging from its top down to a non-air block. A sneaking player touching it is
- * pushed upward, and moving entities sometimes trigger a climbing sound.
+ * only as a column hanging from its top down to a non-air block. A sneaking player touching it
+ * steers by looking: level or up climbs, halfway down hangs still, steeply down descends. Entities
+ * moving up or down sometimes trigger a climbing sound, a hanging player does not.
  */
 package net.belbemex.mod.common.block.interactive;
 
@@ -27,6 +28,17 @@
 protected int quantaPerBlock = 8;
 protected float quantaPerBlockFloat = 8F;
 
+// View pitch in degrees runs from -90 (straight up) over 0 (level) to 90 (straight down). A
+// sneaking player climbs below HANG_PITCH, hangs from there on and descends from DESCEND_PITCH on.
+private static final float HANG_PITCH = 30.0F;
+private static final float DESCEND_PITCH = 60.0F;
+
+// Vertical speeds set on contact. The game takes off 0.08 for gravity afterwards, so HANG_SPEED
+// leaves the player still in the air.
+private static final double CLIMB_SPEED = 0.2;
+private static final double HANG_SPEED = 0.08;
+private static final double DESCEND_SPEED = -0.15;
+
 
 
 
@@ -46,6 +58,11 @@
 @Override
 public boolean isLadder(IBlockAccess world, int x, int y, int z, EntityLivingBase entity) 
 {
+	// Ladder handling keeps a sneaking player from sinking and lifts one who walks against a wall.
+	// Both would fight the steering, so a sneaking player only gets it while climbing.
+	if(isSneakingPlayer(entity)){
+		return getRopeSpeed(entity) == CLIMB_SPEED;
+	}
 	return true;
 }
 
@@ -82,24 +99,54 @@
 public void func_149670_a(World world, int x, int y, int z, Entity entity)
 {
 	double randomSound = Math.random(); 
-	    if(entity instanceof EntityPlayer){ //these lines make it so that you
-        EntityPlayer thePlayer = (EntityPlayer)entity;
-        if(thePlayer.func_70093_af() == true){ //only extend if you're holding
-            	thePlayer.field_70181_x = 0.2; //shift.
-		}
-		}
+	if(isSneakingPlayer(entity)){
+		steerOnRope(entity);
+	}
 // randomSound is drawn once per contact, so about one contact in 100 with nonzero vertical motion
-// plays the sound.
-if(entity.field_70181_x != 0) if (randomSound < 0.01)
+// plays the sound. A hanging player has HANG_SPEED only to cancel gravity and stays silent.
+boolean hanging = isSneakingPlayer(entity) && getRopeSpeed(entity) == HANG_SPEED;
+if(entity.field_70181_x != 0 && !hanging) if (randomSound < 0.01)
 	{
 		world.func_72956_a(entity, "deci:block.rope.climb", 1.0F, 1.0F);
 	}
 
 }
 
+/**
+ * Sets the vertical speed of a sneaking player from the view pitch. This runs once for every rope
+ * block the player overlaps, so it sets the speed and never adds to it.
+ */
+private static void steerOnRope(Entity player)
+	{
+	double speed = getRopeSpeed(player);
+	// On the ground only climbing has an effect, otherwise the player just stands there.
+	if(player.field_70122_E && speed != CLIMB_SPEED){
+		return;
+	}
+	player.field_70181_x = speed;
+	// isLadder is false while hanging or descending, so the fall distance is cleared here.
+	player.field_70143_R = 0.0F;
+	}
+
 public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
 	return null; // no collision box
 	}
+
+private static boolean isSneakingPlayer(Entity entity)
+	{
+	return entity instanceof EntityPlayer && entity.func_70093_af();
+	}
+
+private static double getRopeSpeed(Entity entity)
+	{
+	if(entity.field_70125_A >= DESCEND_PITCH){
+		return DESCEND_SPEED;
+	}
+	if(entity.field_70125_A >= HANG_PITCH){
+		return HANG_SPEED;
+	}
+	return CLIMB_SPEED;
+	}
 	
 }
